The despatch pallet list redraws every row on each tap just to move one highlight. It also reports the row index that was captured when the row was last bound, which can point at the wrong pallet after the list shifts. The screen has no way to read, set or clear the selection without building a new adapter, and a null starting position crashes the first bind. Selection should refresh only the rows whose highlight changes and report the row actually tapped. The owning screen should be able to read, move and clear the selection, and a null start should mean no selection.

Today the adapter keeps the highlighted row in a boxed `Integer selectedPosition`. The constructor fills it straight from the caller, and `onBindViewHolder` compares it with the bound index through `selectedPosition == position`. That comparison unboxes the field, so a null handed to the constructor throws on the first bind. The field comment already says so. Nothing outside the adapter can read the selection or change it afterwards. The only path that moves it is a tap on a row.

The tap handling has two problems. The click listener closes over the `position` parameter of `onBindViewHolder`, which is the index the row had when it was last bound. It then calls `notifyDataSetChanged()`, so every visible row is rebound just to move one highlight. Then it reports the captured index through `mOnSingleClick.OnItemClick(position)`. Right above it sits a first `setOnClickListener` on the same `llpicklist` that would call `mOnSingleClick.onClicked(position,1)`. The second call replaces it straight away, so that callback never fires. It is dead code that makes the handler look as if it does two things.

The captured index goes stale whenever rows move without a full rebind. Say the list holds five pallets and the fragment removes the first one with `notifyItemRemoved(0)`. The row that was at index 3 slides to index 2, but RecyclerView does not rebind it just for the move, so its listener still holds 3. Tapping it today sets `selectedPosition` to 3, highlights the pallet that is now at index 3, and reports 3 to the fragment. Both the highlight and the callback then name the pallet below the one the user touched. Asking the holder for `getAdapterPosition()` at tap time gives 2, which is the row the finger is on. If the holder is in the middle of a layout pass and returns `RecyclerView.NO_POSITION`, the tap is ignored instead of selecting row -1.

For the refresh, I want to touch only the rows whose look changes: the one losing the highlight and the one gaining it. Using `notifyItemChanged` on those two indices does that, and it lets RecyclerView keep its item animations and skip rebinding rows that did not change. Take five pallets with row 1 selected, then tap row 3. The present code rebinds all five rows and reports 3. The new code stores 3, rebinds only rows 1 and 3, and reports 3. Row 1 gets its `aqua` or `#3aa8c1` colour back and row 3 turns `#5b39c6`. What the fragment receives is the same.

Tapping the row that is already selected still stores the same index and still reports it, as today. In that case the shared routine refreshes the single row once rather than twice. I put the move in one private routine that remembers the previous index, stores the new one, and refreshes both. A second helper skips any index outside `0` to `pickList.size() - 1`. That helper matters because the previous index can be the no-selection value, or it can point past the end of a list the caller has since shortened. Calling `notifyItemChanged` with an index out of range would be at best pointless and at worst inconsistent with what RecyclerView holds.

With selection handled in the adapter, the fragment can get a small public surface: read the current index, move it, and clear it. Moving to an index outside the list clears the selection instead of storing a value no row can match, so a caller cannot leave the adapter in a state that later refreshes nothing. These methods go through the same routine as a tap but do not call `OnItemClick`. A programmatic move is not a user tap, and firing the callback from it would likely make the fragment react to its own call.

I considered keeping `notifyDataSetChanged()` and only fixing the stale index. That would leave the full rebind on every tap, and it would keep the public methods expensive for no reason. I also considered having the fragment rebuild the adapter with a new starting index, which is what the constructor suggests is done now. That throws away scroll state and the view holders, and it still gives no way to clear the highlight without another rebuild. Keeping the state inside the adapter and refreshing two rows is the smaller and more accurate fix.

Because the field becomes a plain `int`, the constructor maps a null argument to the no-selection value rather than throwing later during bind. The constructor signature stays `Integer`, so the fragment's existing `new BuildAdapter(mContext, pickedPalletList, selectedPosition, new OnSingleClick() {...})` compiles and behaves as before for any real index. The only visible difference is that null no longer crashes. The no-selection value stays -1, so a caller passing -1 today still gets nothing highlighted. The comparison in `onBindViewHolder` now becomes a plain int comparison, and I leave it as is. The field comment has to change, since its remark about unboxing and null throwing will no longer be true.

I delete the dead listener that would call `onClicked(position,1)`. It never runs today, so dropping it changes nothing a caller can observe. Whether some other control should call `onClicked` is a separate decision. Wiring it to something here would be a new behaviour the fragment probably does not expect.

One side effect needs care. Today every tap rebinds every row, so a caller that edited `pickList` without notifying would see its change appear after any tap. The header comment already tells callers to notify the adapter after changing the list, and after this change that becomes strictly true. A tap rebinds only the two affected rows. The header comment needs rewriting anyway, because it still describes a full rebind on tap. I will also replace the comment above the listener, since it explains the captured position and `notifyDataSetChanged`, and both are going away.

Other parts stay as they are. `onCreateViewHolder`, the colour rules, the barcode and carton text, `getItemCount`, and the `ViewHolder` lookups are untouched. The `holder` parameter is already `final`, so the anonymous listener can read `holder.getAdapterPosition()` without changing the method signature. The order inside the listener also stays the same: the selection moves first, then `OnItemClick` is called, so a fragment that reads the selection back inside its callback sees the new value.

Tests should cover a few things. A tap on a row whose bound index is out of date must report and highlight the holder's current adapter position. A tap must trigger change notifications only for the previous and the new selected rows, with exactly one notification when the same row is tapped again. A null starting position must bind all rows with their unselected colours. Setting an index of -1, or one equal to the list size, must clear the highlight and notify only the row that was highlighted before. Clearing when nothing is selected must notify nothing, and none of the public methods may call `OnItemClick`.

@@ -1,9 +1,12 @@
 /*
  * Lists despatch pallets as rows showing the pallet barcode and carton count, coloured by
- * selection and by pallet kind. The selected index starts from the constructor and changes on each
- * tap. A tap stores the new index, asks the RecyclerView to rebind every row so only one row keeps
- * the highlight, and reports the index through OnSingleClick.OnItemClick. Rows read straight from
- * the list passed in, so changes to that list show only after the caller notifies the adapter.
+ * selection and by pallet kind. The selected index starts from the constructor (null means no
+ * selection) and changes on each tap or through the public selection methods. A tap reads the
+ * row's current adapter position, moves the highlight by rebinding only the previously selected
+ * row and the newly selected one, and reports the index through OnSingleClick.OnItemClick.
+ * Moving or clearing the selection from code refreshes the same two rows but reports nothing.
+ * Rows read straight from the list passed in, so changes to that list show only after the caller
+ * notifies the adapter.
  */
 package com.jalvelor.wms.adapter;
 
@@ -28,20 +31,42 @@
 public class BuildAdapter extends RecyclerView.Adapter<BuildAdapter.ViewHolder> {
     private Context mContext;
     private List<DespatchPalletDetail> pickList;
+    /** Selection value that matches no row, so nothing is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted. It is boxed, so
-     * the comparison in onBindViewHolder unboxes it, and a null passed to the constructor would
-     * throw there.
+     * Index of the highlighted row, or NO_SELECTION. A null passed to the constructor is stored
+     * as NO_SELECTION.
      */
-    private Integer selectedPosition=-1;
+    private int selectedPosition = NO_SELECTION;
     private OnSingleClick mOnSingleClick;
     private String status;
 
     public BuildAdapter(Context mcontext, List<DespatchPalletDetail> pickList,Integer position,OnSingleClick onSingleClick) {
         this.mContext = mcontext;
         this.pickList = pickList;
-        this.selectedPosition=position;
+        this.selectedPosition = position != null ? position : NO_SELECTION;
         this.mOnSingleClick=onSingleClick;
+    }
+
+    /** Returns the highlighted row index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting a click. An index outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pickList.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the highlight without reporting a click. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @NonNull
@@ -78,20 +103,18 @@
                 holder.llpicklist.setBackgroundColor(Color.parseColor("#3aa8c1"));
             }
         }
+        // The position is read from the holder when tapped, so it names the row under the finger
+        // even after rows moved without a rebind. Only the earlier selected row and this one are
+        // rebound, so the earlier row gets its unselected colour back on the next layout.
         holder.llpicklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSingleClick.onClicked(position,1);
-            }
-        });
-        // The position is the one captured at bind. notifyDataSetChanged rebinds all rows, so on
-        // the next layout the earlier selected row is repainted with its unselected colour.
-        holder.llpicklist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                mOnSingleClick.OnItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                mOnSingleClick.OnItemClick(clicked);
             }
         });
 
@@ -100,6 +123,26 @@
     @Override
     public int getItemCount() {
         return pickList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that lost the highlight and the row that
+     * gained it. When both are the same row it is rebound once.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /** Rebinds one row, skipping NO_SELECTION and indices outside the current list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < pickList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
